When the screen rotates or the device configuration changes in some other way while the desk removal confirmation is open, the dialog simply vanishes. The reader has neither cancelled nor confirmed, and must find the book and ask for its removal again.

Keep the dialog open across such a change. It should show the same book, with layout, cover, colours and both buttons suited to the new configuration, and a button that had keyboard focus should still have it afterwards. Cancel and confirm must keep working as they do now, and nothing may be removed without a tap on confirm.

The cause sits in `onConfigurationChanged`. After the call to super, the dialog calls `dismissAllowingStateLoss()`, and the comment above it says outright that rotation or any other configuration change closes the dialog instead of rebuilding it. That is safe, but a confirmation is a question, and here it disappears without an answer. A reader who opens it in portrait and turns the device to landscape has to start again.

Dropping the dismissal alone is not enough. The callback arrives when the hosting activity stays alive and handles the change itself, so the views already inflated stay in place. Any dimension, alternative layout or themed drawable chosen for the old configuration would remain. The content has to be inflated again from current resources, filled with the book, wired to the buttons and themed, and only then shown in place of the old content.

All of the filling and wiring lives in `createView` today, whose result goes to whoever asked for the view. I can't just call it again from the configuration callback, because the new root would be attached to nothing. So I need two things: a step that builds complete content and can run more than once, and a fixed place on screen where that content can be replaced.

For the fixed place I return a plain `FrameLayout` from `createView` and put the inflated root inside it. The alternative is to return the inflated root as now and swap it inside its parent, carrying over index and layout parameters. That leaves the fragment holding a detached view as its own, and anything that goes through the fragment's view would then act on something no longer displayed. With a host, the returned view never changes and only its child does.

The cost is one extra level in the hierarchy. Inflating without a parent gives the root no layout parameters, and `FrameLayout` supplies match-parent in both directions when a child is added that way, so the root fills whatever the host gets. The base class probably treats the returned view as an opaque `View`, since that is the declared return type, but that still has to be checked.

The build step becomes `inflateContent`. The present code stores the binding in the field and then reads it back five times, each time with its own uninitialised check. In a method that runs repeatedly this hides the point, which is that every view being filled belongs to the binding just inflated. I use the local variable throughout and assign the field at the end, so a rebuild never mixes old and new views, and the field only ever refers to finished content. Those checks could not fire straight after the assignment anyway.

Theming needs similar care. `applyTheme` takes a `ThemeColors`, and in the configuration callback I have none to pass. Its opening lines work from `themeSyncer` and the binding, and the parameter plays no part in the work that follows. Passing null to the public method would work but read badly, so I move the body into a private `themeContent` and let `applyTheme` delegate to it. Callers of `applyTheme` get the same colouring and the same exceptions as before.

The order in the callback matters. Super runs first, as it does now. Then I inflate the new content, theme it while it is still detached, and only after that clear the host and add the new root. No unthemed content is put on screen, and the old content stays until its replacement is ready. The binding field already points at the new content when `themeContent` reads it.

Take an audio book with `isRtl()` true, open in portrait, and a turn to landscape. Under the present lines, the callback dismisses the dialog and that is all. Under the new ones, a second layout is inflated, `setPlaceholderMode(true, true)` runs on its cover view, the cover URI is looked up again with the same id and stored URI, and `setCoverUri` gets `false` and `true` as its last two arguments. The host then holds that one new root. For a book that isn't audio the placeholder call is skipped, just as on first creation.

The buttons need no special treatment. Each build creates a `DialogClickListener3` with 0 for cancel and another with 1 for confirm, both given this same dialog. The confirm path calls `updateOnDesk` with the dialog's `book` and `bookActionsCallback`, which are fields of the dialog and not of any view, so a tap after rotation acts on the same book. The view model comes through the same lazy property, so a rebuild reuses the one already obtained.

Keyboard focus is the one bit of view state here that seems worth carrying over. Attaching a keyboard is itself a configuration change, and someone who has moved to confirm should not find themselves elsewhere. I note the id of the focused view before the swap and request focus on the view with that id afterwards. If confirm has focus, its id is found in the new content and the new confirm label asks for focus. If nothing has focus the id is `View.NO_ID` and the step is skipped, and if an alternative layout lacks the view, the null check covers it.

A change can also arrive before `createView` has run. Then `contentHost` is null and there is nothing to rebuild, so the callback returns, and the later `createView` inflates with the new resources. Today that case dismisses the dialog; keeping it is consistent with the goal. The state-loss concern in the old comment goes away too, because replacing child views involves no fragment transaction.

This has a limit. If an activity is destroyed and recreated for a change instead of handling it, this callback isn't what decides the dialog's fate, and I leave that path alone. I also need to check that the base class doesn't fix the window to a pixel size taken from the old orientation; if it does, the rebuilt content would still be laid out within that size.

A test should open the dialog, deliver a new configuration and assert that it is still showing, that the host has exactly one child, and that `binding.getRoot()` is that child and differs from the earlier root. It should then tap the new confirm label and see one removal for the same book, and do the same for cancel with no removal. Two changes in a row should still leave one child, a focused confirm label should be focused again, and a configuration change before the view exists should neither throw nor dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for one book: it loads the book's cover, wires the cancel and
- * confirm taps to DialogClickListener3, themes its views and closes itself when the device
+ * confirm taps to DialogClickListener3, themes its views and rebuilds them in place when the device
  * configuration changes. createView fills the binding field and applyTheme reads it, so applyTheme
  * must run after createView or it throws UninitializedPropertyAccessException. The
  * ReadingDeskViewModel is reached through a lazy property, and its only use here is the book cover
@@ -29,10 +29,15 @@
 
 public final class DeskDeleteConfirmDialog extends BaseDialogFragment2 {
     /**
-     * Null until createView inflates the layout; each later read checks it and throws rather than
-     * using null.
+     * Null until createView inflates the layout, and replaced each time the content is rebuilt; a
+     * read that finds it null throws rather than using null.
      */
     public DialogDeskDeleteConfirmBinding binding;
+    /**
+     * The view handed out by createView. It stays the same for the life of the view, while the
+     * inflated content inside it is swapped on a configuration change. Null until createView runs.
+     */
+    private FrameLayout contentHost;
     public final BookWrapper book;
     public final BookActionsCallback bookActionsCallback;
     public BindingHelper themeSyncer;
@@ -45,59 +50,47 @@
         this.bookActionsCallback = bookActionsCallback;
         // What the dialog's Hilt injection provided (the graph makes one theme syncer per injection).
         this.themeSyncer = new BindingHelper(0);
-        // No ViewModel is built yet; the first getValue call, made in createView when the cover is
-        // resolved, obtains it through the given owner, extras and factory producers.
+        // No ViewModel is built yet; the first getValue call, made when the content is first built
+        // and its cover resolved, obtains it through the given owner, extras and factory producers.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReadingDeskViewModel.class), new FragmentLambda(this, 14), new FragmentExtrasProducer(this, 4), new ViewModelFactoryProvider(this));
     }
 
     @Override
     public final View createView() {
+        FrameLayout content = inflateContent();
+        FrameLayout host = new FrameLayout(content.getContext());
+        host.addView(content);
+        this.contentHost = host;
+        return host;
+    }
+
+    /**
+     * Inflates the layout for the current configuration, fills in the book's cover and wires both
+     * buttons. The binding field is switched to the new views only once they are complete; the
+     * caller attaches the returned root.
+     */
+    private FrameLayout inflateContent() {
         DialogDeskDeleteConfirmBinding inflatedBinding = DialogDeskDeleteConfirmBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
-        this.binding = inflatedBinding;
         BookWrapper bookWrapper = this.book;
         // For audio books the cover view is put in placeholder mode, with the book's right-to-left
         // flag, before any cover URI is set; other books skip this call.
         if (bookWrapper.isAudioBook()) {
-            DialogDeskDeleteConfirmBinding audioBinding = this.binding;
-            if (audioBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            audioBinding.imgDeskDialogBookCover.setPlaceholderMode(true, bookWrapper.isRtl());
+            inflatedBinding.imgDeskDialogBookCover.setPlaceholderMode(true, bookWrapper.isRtl());
         }
-        DialogDeskDeleteConfirmBinding coverBinding = this.binding;
-        if (coverBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BookCoverImageView bookCoverImageView = coverBinding.imgDeskDialogBookCover;
+        BookCoverImageView bookCoverImageView = inflatedBinding.imgDeskDialogBookCover;
         BookCoverRepository bookCoverCache = ((ReadingDeskViewModel) this.viewModelLazy.getValue()).bookCoverRepository;
         boolean audioBook = bookWrapper.isAudioBook();
         // The URI shown comes from the repository, looked up with the book id, the book's stored
         // cover URI and the audio flag, not from the book directly.
         bookCoverImageView.setCoverUri(bookCoverCache.getCoverUri(bookWrapper.getId(), bookWrapper.getCoverUri(), audioBook), false, bookWrapper.isRtl());
-        DialogDeskDeleteConfirmBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Both buttons share one listener class and the int argument tells them apart: 0 here for
         // cancel, 1 below for confirm.
-        cancelBinding.layoutDeskDialogButtons.txtCancelDeskDialog.setOnClickListener(new DialogClickListener3(this, 0));
-        DialogDeskDeleteConfirmBinding confirmBinding = this.binding;
-        if (confirmBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        confirmBinding.layoutDeskDialogButtons.txtConfirmDeskDialog.setOnClickListener(new DialogClickListener3(this, 1));
-        DialogDeskDeleteConfirmBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout root = rootBinding.getRoot();
+        inflatedBinding.layoutDeskDialogButtons.txtCancelDeskDialog.setOnClickListener(new DialogClickListener3(this, 0));
+        inflatedBinding.layoutDeskDialogButtons.txtConfirmDeskDialog.setOnClickListener(new DialogClickListener3(this, 1));
+        FrameLayout root = inflatedBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.binding = inflatedBinding;
         return root;
     }
 
@@ -105,14 +98,36 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // Rotation or any other configuration change closes the dialog instead of rebuilding it;
-        // the state-loss variant avoids an IllegalStateException when the state has already been
-        // saved.
-        dismissAllowingStateLoss();
+        FrameLayout host = this.contentHost;
+        // Before createView there is nothing to rebuild; it will inflate with the new resources.
+        if (host == null) {
+            return;
+        }
+        View focusedView = host.findFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
+        // The new content is themed before it replaces the old, so it never shows unthemed.
+        FrameLayout content = inflateContent();
+        themeContent();
+        host.removeAllViews();
+        host.addView(content);
+        if (focusedId != View.NO_ID) {
+            View restoredView = host.findViewById(focusedId);
+            if (restoredView != null) {
+                restoredView.requestFocus();
+            }
+        }
     }
 
     @Override
     public final void applyTheme(ThemeColors themeColors) {
+        themeContent();
+    }
+
+    /**
+     * Colors the views of the current binding; also run on rebuilt content, where no ThemeColors is
+     * at hand.
+     */
+    private void themeContent() {
         // Set in the constructor, so this check only fires if the public field was later set to
         // null.
         BindingHelper bindingHelper = this.themeSyncer;
